The search-tab and see-all actions reach only trackers that are also SearchTracker. When the set holds none, each action is dropped without any trace, so a tracker set that has lost its search tracker cannot be told apart from one working normally. Each dropped action should leave a debug log line naming it.

Each search-tab method, from onPublicationsTab to onShowBooks, loops over trackers and calls its SearchTracker method only on entries that pass the instanceof test. Nothing records whether any entry passed. The comment above them admits that other trackers skip silently and that a set with no SearchTracker turns them into no-ops. The set comes from the dependency wiring and can also grow through addTracker, so a set without a search tracker is a wiring mistake that is easy to make. Today nobody would notice it, because a dropped search event looks exactly like a delivered one.

I want one shared helper that takes the action's name and the SearchTracker call as a java.util.function.Consumer. It runs the same loop, sets a flag when a SearchTracker takes the call, and logs at debug level through android.util.Log when none did. Adding a flag and a log line to each of the eight methods would repeat the same five lines eight times. The helper keeps each method on one line, as now, using a method reference. I write Consumer fully qualified in the signature, which matches how the file already names subscriptions.Subscription and analytics.AnalyticsService. Debug level suits the message because a set may legitimately have no search tracker.

Delivery does not change. Trackers are visited in the set's order, each SearchTracker gets its call once, and an exception from a tracker still leaves the loop before any log. A null set still fails with a NullPointerException on the loop. The log only runs after the loop has finished. The comment over the block and the class header, which says every call on an empty set does nothing, both have to be corrected. A test could use a set of plain trackers and confirm that no SearchTracker method runs and that the call returns normally.

Take a set of two trackers, neither a SearchTracker. Calling onBooksTab does nothing today. With the change it still calls no tracker, but it logs "onBooksTab reached no SearchTracker among 2 trackers". With a SearchTracker in the set, trackSearchBookTabClick runs once on it and nothing is logged, as before.

@@ -4,12 +4,13 @@
  * call. Most methods forward their arguments unchanged, one loop per call. A few helpers map
  * screen actions onto those calls: trackOption, trackEvent and trackSubscription onto
  * logNamedEvent, onAttach onto logSearch and setServiceChanging onto clearSession. The search-tab
- * methods reach only trackers that are also SearchTracker. With an empty set every call does
- * nothing.
+ * methods reach only trackers that are also SearchTracker and leave a debug log line when none
+ * takes one. With an empty set every other call does nothing.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.article.Article;
 import app.library.Issue;
@@ -157,20 +158,35 @@
     public void onAttach() { logSearch("search"); }
     /**
      * Only trackers that are also SearchTracker hear the tab and see-all actions from here to
-     * onShowBooks; other trackers skip them silently, so a set with none turns these into no-ops.
-     */
-    public void onPublicationsTab() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchPublicationTab(); }
-    public void onArticlesTab() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchArticleTab(); }
-    public void onInterestsTab() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchInterestTab(); }
-    public void onBooksTab() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchBookTabClick(); }
+     * onShowBooks; other trackers skip them, and a set with none drops the action after a debug
+     * log line naming it.
+     */
+    public void onPublicationsTab() { forEachSearchTracker("onPublicationsTab", SearchTracker::trackSearchPublicationTab); }
+    public void onArticlesTab() { forEachSearchTracker("onArticlesTab", SearchTracker::trackSearchArticleTab); }
+    public void onInterestsTab() { forEachSearchTracker("onInterestsTab", SearchTracker::trackSearchInterestTab); }
+    public void onBooksTab() { forEachSearchTracker("onBooksTab", SearchTracker::trackSearchBookTabClick); }
     /**
      * The see-all methods mirror the four tab methods one for one: publications, articles,
      * interests and books.
      */
-    public void onShowPublications() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchPublicationSeeAll(); }
-    public void onShowArticles() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchArticleSeeAll(); }
-    public void onShowInterests() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchInterestSeeAll(); }
-    public void onShowBooks() { for (AnalyticsTracker t : trackers) if (t instanceof SearchTracker) ((SearchTracker) t).trackSearchBookSeeAll(); }
+    public void onShowPublications() { forEachSearchTracker("onShowPublications", SearchTracker::trackSearchPublicationSeeAll); }
+    public void onShowArticles() { forEachSearchTracker("onShowArticles", SearchTracker::trackSearchArticleSeeAll); }
+    public void onShowInterests() { forEachSearchTracker("onShowInterests", SearchTracker::trackSearchInterestSeeAll); }
+    public void onShowBooks() { forEachSearchTracker("onShowBooks", SearchTracker::trackSearchBookSeeAll); }
+
+    private static final String TAG = "CompositeAnalyticsTracker";
+
+    /** Hands the call to each SearchTracker in the set's order; logs when none of them took it. */
+    private void forEachSearchTracker(String action, java.util.function.Consumer<SearchTracker> call) {
+        boolean heard = false;
+        for (AnalyticsTracker t : trackers) {
+            if (t instanceof SearchTracker) {
+                call.accept((SearchTracker) t);
+                heard = true;
+            }
+        }
+        if (!heard) Log.d(TAG, action + " reached no SearchTracker among " + trackers.size() + " trackers");
+    }
 
     /**
      * Sends the name with a null value, so every tracker's logNamedEvent must accept a missing
